The analytics viewer id is created once and then kept forever. Nothing in the session factory lets an app replace it. An app that offers an "opt out" or "reset my data" option, or that signs one user out and another in on the same device, has no clean way to start a new viewer identity. Today it can only corrupt or wipe the app's local storage. I want a supported call that throws away the current viewer id and stores a new one in the same form. It should return the new id so that later playback and download sessions report it.

Today getClipStatId is the only way in or out of the viewer id. It reads the "clipstat_viewer" entry from LocalStore. If that value is missing or its length is not exactly 32, it makes a random UUID, strips the four hyphens, writes the result back under the same key and returns it. Otherwise it returns the stored value untouched. So once a valid id exists, it cannot change unless the app's storage is cleared or corrupted. The code offers nothing an app could call to rotate the identity on purpose.

That gap matters because this id is what ties analytics sessions to a viewer. Playback sessions get it through getClipStatId, and download sessions fetch it the same way. An app that wants to honour a privacy reset, or to separate two accounts on one device, needs to replace that value without hacking around the store.

I plan to add a public resetClipStatId(Context) next to the getter. It always generates a fresh id, persists it and returns it. To keep the two paths in step, I'll move the generation into a private helper, storeNewClipStatId(LocalStore). It holds the existing steps: random UUID, hyphen removal, putString, return. getClipStatId will call this helper in its regenerate branch, and the reset will call it unconditionally. I'll also pull the key string into a private constant so the getter and the reset cannot drift apart on the key name. The stored format stays exactly as it is: same key, 32 lowercase hex characters. Existing installs and anything else reading that entry see no difference.

I considered two other shapes. One is a boolean parameter on getClipStatId to force regeneration. That would change a signature other code calls, or need an overload whose meaning is hidden behind a flag at every call site. The other is deleting the key so the next getClipStatId call regenerates it. That relies on LocalStore having a removal method, which I'd still have to check. It would also leave a window where no id exists and would return nothing useful to the caller. Overwriting with a new value is simpler and keeps the entry always valid.

For edge cases, a null context in the new method throws the same NullPointerException with the message "Context cannot be null", matching the getter. A malformed stored value does not matter to the reset, because it never reads the old value. A reset also does not reach back into ids callers have already fetched. A session that was already given the old id probably keeps it, and only later getClipStatId calls see the new one. I'll say so in the method comment. Neither path is synchronized. Two racing calls can both write, and the last one wins, which is no worse than today's first-use generation.

Here is an example. Suppose nothing is stored and the UUID comes out as "123e4567-e89b-12d3-a456-426614174000". Then getClipStatId stores and returns "123e4567e89b12d3a456426614174000" before and after this change alike. Calling it again today returns that same string indefinitely. With the change, resetClipStatId stores and returns a new 32-character value built from another random UUID. The next getClipStatId returns that new value, because its length is 32 and the check leaves it alone.

The getter's own behaviour does not change. The condition is still a null or non-32-length value, the write still goes under the same key, and the returned value is still the freshly stored id. Only the generation code has moved into the helper. I need to update the comment about UUID length, which says "the length check above". Once that code sits in the helper, the check is no longer above it, so the comment should point at getClipStatId instead. The header comment of the class describes its helpers, so it should mention the new rotation helper too.

A test should pin down a few things. resetClipStatId should return a 32-character string with no hyphens. It should differ from the id getClipStatId returned before the reset. A following getClipStatId should return exactly the value the reset returned. A null context should still raise the NullPointerException.

@@ -3,7 +3,7 @@
  * the playback parameters into a JSON object with buildPlaybackInfo and gathers the app identifier
  * and version from the Context. It then passes these to DefaultSessionHandler or
  * DownloadSessionHandler. A further helper returns a persisted 32-character viewer id, creating
- * one on first use.
+ * one on first use, and another replaces that id with a fresh one on request.
  */
 package com.ralronia.aegis.core.request;
 
@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public abstract class SessionFactory {
+    /**
+     * LocalStore key under which the viewer id is persisted. Shared by the getter and the reset
+     * so both read and write the same entry.
+     */
+    private static final String CLIP_STAT_KEY = "clipstat_viewer";
+
     /**
      * Receives the session id parsed from a PUT response. RequestHandler passes null when the
      * request, reading or JSON parsing fails, so implementations must accept null.
@@ -178,17 +184,31 @@
     public static String getClipStatId(Context context) {
         if(context == null) throw new NullPointerException("Context cannot be null");
         LocalStore localStore = LocalStore.getInstance(context);
-        String myName = localStore.getString("clipstat_viewer");
+        String myName = localStore.getString(CLIP_STAT_KEY);
         // A missing value, or a stored value of any length other than 32, is replaced, so the id
         // is regenerated rather than trusted when malformed.
         if(myName == null || myName.length() != 32) {
-            String id = UUID.randomUUID().toString();
-            // A random UUID string is 36 characters with 4 hyphens. Removing them leaves exactly
-            // the 32 hex characters the length check above expects.
-            id = id.replace("-", "");
-            localStore.putString("clipstat_viewer", id);
-            myName = id;
+            myName = storeNewClipStatId(localStore);
         }
         return myName;
     }
+
+    /**
+     * discards the stored viewer id and replaces it with a freshly generated 32 character one,
+     * which is returned. Later calls to getClipStatId return the new id; callers that already
+     * fetched the old id keep it.
+     */
+    public static String resetClipStatId(Context context) {
+        if(context == null) throw new NullPointerException("Context cannot be null");
+        return storeNewClipStatId(LocalStore.getInstance(context));
+    }
+
+    private static String storeNewClipStatId(LocalStore localStore) {
+        String id = UUID.randomUUID().toString();
+        // A random UUID string is 36 characters with 4 hyphens. Removing them leaves exactly
+        // the 32 hex characters the length check in getClipStatId expects.
+        id = id.replace("-", "");
+        localStore.putString(CLIP_STAT_KEY, id);
+        return id;
+    }
 }
